In the history screen, any tap on a record, short or long, immediately starts multi-select. There is no way to look at one past calculation on its own or act on just that one. Copying or deleting a single entry means going through the whole selection bar. Also, deselecting the last record leaves an empty "0 项已选择" bar open.

A plain tap outside selection should show the record: its time and its full text, with part of the text selectable. From there the user should be able to copy it, delete it after confirming, or start multi-select. A long press should still start selection. Inside selection, taps keep toggling records. Deselecting the last record should close selection mode.

Today the anonymous HistoryAdapter.OnRecordClickListener in onCreate treats onRecordClick and onRecordLongClick the same way. If actionMode is null, each one starts the support action mode with callback, and then each one calls toggleSelection on the record. The comment above them says so. As a result the history list has no read-only interaction. Touching a row always changes state: a contextual bar appears and a record becomes selected. Copy and delete exist only as bulk actions on selectedIds, and each goes through a confirmation dialog.

For a calculation history, the common need is to look at one earlier result and maybe copy it back out. Today that takes a tap, which selects the record and opens the bar, then the copy action, then confirming "确定复制这 1 条历史记录吗？". The row itself may also be too short to show a long expression in full. That is the gap I want to close. The listener interface already separates the two gestures, and the adapter probably calls onRecordClick for a short tap and onRecordLongClick for a long press. So I can give them different meanings without touching the adapter.

The new rule is this. If actionMode is not null, a short tap still toggles the record, so multi-select feels the same once it is open. Otherwise a short tap opens a detail dialog for that record. A long press always goes to a small helper, startSelection, which holds the "start the mode if needed, then toggle" code now duplicated in both callbacks. The detail dialog's multi-select button calls the same helper. Both entry points then behave identically, and the duplicate disappears instead of gaining a third copy.

The dialog needs the record's content. The list only holds HistoryRecord objects, and the only content lookup this file uses is dbHelper.findRecord(id), which returns a num_record with part and result. copyRecords already builds its text by appending part and then result. I want the dialog to show exactly what a copy would produce, so I pull that into formatRecord. It uses a StringBuilder with the same two appends, so the string is identical to what copyRecords wrote before, whatever the field types are. copyRecords then appends formatRecord(record) and "\n" per id. Its clipboard code moves into copyText, which keeps the null label and the plain-text clip. Multi-copy output does not change. Two ids still give two newline-terminated lines in selection order.

I considered reusing copyRecords with a one-element id list for the single copy. That would query the database a second time and leave a trailing newline on a single line, which is awkward when pasting one result into a field. The dialog already has the num_record in hand. So its copy button passes formatRecord(detail) straight to copyText without a newline, and then shows the same "复制成功。" toast the bulk copy uses. I skip a second confirmation there. The user opened the dialog and pressed copy on purpose, and copying overwrites only the clipboard.

For the dialog body I build a small view in code: a vertical LinearLayout with a small TextView for record.getTime() and a larger, selectable TextView for the record text, wrapped in a ScrollView. A long expression can then scroll instead of being cut off, and the user can select just the result by hand. I could use setMessage, but message text is not selectable, and selecting part of the text is half the point. The view needs TypedValue for sp and dp sizes, plus the three widget classes. These are new imports from the platform. A dpToPx helper keeps the padding readable.

The dialog has three buttons: positive "复制", neutral "删除" and negative "多选". Back or a tap outside closes it, so it needs no separate close button. "多选" keeps the old behaviour reachable from a tap for anyone who expects it.

Deleting from the dialog must not skip confirmation. Every delete in this file is confirmed today, and the bulk delete is confirmed in showDeleteSelectedDialog. The neutral button therefore opens showDeleteRecordDialog. It reuses the title "删除提示" and asks "确定删除这条历史记录吗？". On confirm it passes a one-element ArrayList to dbHelper.deleteRecords, the same List<Integer> call the bulk path uses, then calls loadHistory and shows "已删除". Reloading handles the same cases it does after a bulk delete. The row disappears. If it was the only record under its time key, the header goes too. If it was the last record overall, the no_record_layout shows. No selection needs clearing here, because the detail dialog only opens while actionMode is null.

findRecord could return null if the row is already gone, for example if the list is stale. Since the dialog dereferences the result immediately, showRecordDetail checks for null, shows a short "该记录已不存在" toast and reloads the list rather than opening an empty dialog. I leave copyRecords' own lookup as it is. Guarding the bulk path is a separate matter.

Because a tap now only toggles while the bar is open, I also fix the empty-bar case. Today, toggling off the only selected record sets the title to "0 项已选择" and leaves the mode open. Delete and copy then ask about zero records. In toggleSelection, if actionMode is not null and selectedIds is empty after the flip, I call actionMode.finish() and return before setting the title. onDestroyActionMode then runs clearSelectionData and nulls actionMode, as clearSelection already relies on. Otherwise the title is set as before, for example "3 项已选择" after three selections. selectAll is unaffected.

Two examples show the difference. A short tap on a record while nothing is selected currently opens the bar titled "1 项已选择" with that record marked. With the change, nothing gets selected. A dialog titled "历史记录" shows the record's time above its part-and-result text. Pressing "复制" puts that text on the clipboard with no trailing newline. Second, long-press record A, then tap A again. Today A is deselected and the bar stays open as "0 项已选择". With the change, the bar closes, A's flag and selectedIds are cleared through onDestroyActionMode, and the next short tap opens a detail dialog again.

Some comments would become false, so they have to change. The class header says any tap opens the action mode, and that delete and copy always follow a confirmation dialog. The first is no longer true. The second is true only for the bulk actions and the single delete, not the single copy. The comment in onDestroyActionMode says the next record tap starts a fresh mode. It is now a long press or the dialog's "多选" button. The copyRecords Javadoc stays accurate in substance, and I reword it around formatRecord.

A test should check the following. A short tap with no action mode opens the dialog and leaves selectedIds empty. A short tap with the mode open toggles, and a long press always toggles. Deselecting the last record ends the mode and clears the flags. The single copy writes part followed by result with no newline. Bulk copy still produces newline-terminated lines in selection order. A confirmed single delete passes exactly one id and reloads, so a header whose group becomes empty disappears. Cancelling deletes nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows the stored calculation history as a list grouped under time headers, and lets the user
- * select records to delete or copy to the clipboard. onCreate gives a HistoryAdapter the shared
- * items list, and loadHistory fills that list from HistoryDatabaseHelper with String headers
- * followed by their HistoryRecord rows. Any tap on a record opens a contextual action mode and
- * toggles that record. selectedIds mirrors each record's selected flag, and both are reset through
- * clearSelectionData when the action mode ends. Delete and copy run only after a confirmation
- * dialog, and a delete reloads the list afterwards.
+ * view a single record or select records to delete or copy to the clipboard. onCreate gives a
+ * HistoryAdapter the shared items list, and loadHistory fills that list from HistoryDatabaseHelper
+ * with String headers followed by their HistoryRecord rows. Outside selection, a short tap opens a
+ * detail dialog for that record, from which it can be copied, deleted or used to start selection.
+ * A long press opens a contextual action mode and toggles that record, and while the mode is open
+ * every tap toggles. selectedIds mirrors each record's selected flag, and both are reset through
+ * clearSelectionData when the action mode ends, which also happens when the last record is
+ * deselected. Deleting, single or bulk, and bulk copying run only after a confirmation dialog, and
+ * a delete reloads the list afterwards.
  */
 package com.zaltario.cj_jsp.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,20 +79,18 @@
 
             @Override
             public void onRecordClick(HistoryRecord record) {
-                // Short and long taps behave the same: the first tap starts the action mode, and
-                // every tap then flips the record's selection.
-                if(actionMode==null){
-                    actionMode = startSupportActionMode(callback);
+                // While multi-select is open a tap flips the record; otherwise it opens the
+                // record's detail instead of starting selection.
+                if(actionMode!=null){
+                    toggleSelection(record);
+                }else{
+                    showRecordDetail(record);
                 }
-                toggleSelection(record);
             }
 
             @Override
             public void onRecordLongClick(HistoryRecord record) {
-                if(actionMode==null){
-                    actionMode = startSupportActionMode(callback);
-                }
-                toggleSelection(record);
+                startSelection(record);
             }
 
         });
@@ -158,10 +163,27 @@
         adapter.notifyDataSetChanged();
 
         if (actionMode != null) {
+            if (selectedIds.isEmpty()) {
+                // Deselecting the last record leaves multi-select; onDestroyActionMode resets
+                // the flags and sets actionMode to null.
+                actionMode.finish();
+                return;
+            }
             // Keeps the action mode title equal to the current count, for example "3 项已选择" after
             // three selections.
             actionMode.setTitle(selectedIds.size() + " 项已选择");
         }
+    }
+
+    /**
+     * Enters multi-select if it is not open yet and flips the record. Used by a long press and by
+     * the detail dialog, so both start selection the same way.
+     */
+    private void startSelection(HistoryRecord record){
+        if(actionMode==null){
+            actionMode = startSupportActionMode(callback);
+        }
+        toggleSelection(record);
     }
 
     /**
@@ -222,22 +244,109 @@
     }
 
     /**
-     * Looks up each id through findRecord and writes one line per record as part immediately
-     * followed by result. Two ids therefore give two newline-terminated lines.
+     * Looks up each id through findRecord and writes one line per record as formatted by
+     * formatRecord. Two ids therefore give two newline-terminated lines.
      */
     private void copyRecords(List<Integer> records) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < records.size(); i++) {
             num_record record = dbHelper.findRecord(records.get(i));
-            sb.append(record.part)
-                    .append(record.result)
+            sb.append(formatRecord(record))
                     .append("\n");
         }
 
+        copyText(sb.toString());
+    }
+
+    /**
+     * One record as it is copied and shown: part immediately followed by result, with no line
+     * break.
+     */
+    private String formatRecord(num_record record){
+        return new StringBuilder()
+                .append(record.part)
+                .append(record.result)
+                .toString();
+    }
+
+    private void copyText(String text){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip is plain text with a null label, and it replaces the current primary clip.
-        ClipData clip = ClipData.newPlainText(null, sb.toString());
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows one record on its own: the time it was stored and the same text a copy would put on
+     * the clipboard. The text is selectable so part of it can be copied by hand. The buttons copy
+     * the whole record, start multi-select with this record, or ask to delete it.
+     */
+    private void showRecordDetail(final HistoryRecord record){
+        final num_record detail = dbHelper.findRecord(record.getId());
+        if(detail == null){
+            // The row is gone from the database, so the list is stale; rebuild it.
+            Toast.makeText(this, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            loadHistory();
+            return;
+        }
+        final String text = formatRecord(detail);
+
+        int padding = dpToPx(20);
+
+        TextView timeView = new TextView(this);
+        timeView.setText(record.getTime());
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        TextView contentView = new TextView(this);
+        contentView.setText(text);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        contentView.setTextIsSelectable(true);
+        contentView.setPadding(0, dpToPx(8), 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(timeView);
+        layout.addView(contentView);
+
+        // Long expressions scroll inside the dialog instead of being cut off.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setView(scrollView)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    // A single record is copied without a trailing line break.
+                    copyText(text);
+                    Toast.makeText(HistoryActivity.this, "复制成功。", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("删除", (dialog, which) -> showDeleteRecordDialog(record))
+                .setNegativeButton("多选", (dialog, which) -> startSelection(record))
+                .show();
+    }
+
+    private void showDeleteRecordDialog(final HistoryRecord record){
+        new AlertDialog.Builder(this)
+                .setTitle("删除提示")
+                .setMessage("确定删除这条历史记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<Integer> ids = new ArrayList<>();
+                    ids.add(record.getId());
+                    dbHelper.deleteRecords(ids);
+
+                    // Reloading drops the row and, if it was the last one under its time, the
+                    // header as well.
+                    loadHistory();
+                    Toast.makeText(HistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void selectAll() {
@@ -294,7 +403,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
-            // Setting actionMode to null lets the next record tap start a fresh action mode.
+            // Setting actionMode to null makes the next short tap open a record's detail again,
+            // while a long press or the detail's "多选" button starts a fresh action mode.
             clearSelectionData();
             actionMode = null;
         }
